The shared user manager can only come from the portal.portalusermanager setting, and once it is built the portal is stuck with it until restart. Nobody can hand in a manager that needs constructor arguments, a test cannot substitute a stub for the database-backed managers, and a changed setting is never picked up. We need a supported way to install a specific manager object as the shared one, and a way to drop the current one so the next lookup builds a fresh manager from the setting. Callers of getInstance must keep working exactly as they do now.

Today getInstance is a lazily built singleton. If the static instance field is null, it reads portal.portalusermanager from Environment, falling back to com.syvatia.newportal.om.DefaultPortalUserManager. It loads that class through the context class loader, locks on the loaded Class object, checks the field again and calls newInstance. After that the field is never written again, because nothing else in the class touches it. That is the whole gap: the only way in is a no-argument constructor named by a setting, and the only way out is a restart.

This matters for a class whose job is to pick the implementation at run time. There are several implementations in the program (DB2PortalUserManager, DBPortalUserManager, OldDBPortalUserManager, DefaultPortalUserManager), and callers such as the login check and the self-check simply call PortalUserManager.getInstance().loadUser(...). A test of those callers has no way to put a stub behind getInstance, and an administrator who changes the setting gets nothing until the container restarts.

I want two public static methods, because callers must call them by name. setInstance takes a ready object, makes it the shared one and returns the object it replaces, so a test can restore the old one afterwards. reset clears the field and also returns the previous object; the next getInstance then goes through the existing load-and-build path, reading the setting again. Whether Environment itself rereads its configuration is outside this class and still has to be checked; reset only guarantees that getInstance asks it again.

The first thing that breaks once the field can change is the lock. getInstance currently synchronizes on sManagerClass, the configured class. If setInstance locked on something else, a getInstance that has already passed the null check could overwrite a freshly installed object, or the two could interleave freely. Locking setInstance and reset on the configured class does not work either, because after reset the setting may name a different class and that is a different monitor. So all three methods lock on PortalUserManager.class. The second check inside the lock keeps its meaning: a thread that waited still keeps the object the first thread built, or the one setInstance installed.

The second problem is visibility. The first null check in getInstance runs outside any lock, so with a plain static field a thread could keep seeing an old object after setInstance, or see a half-published one. Making the field volatile fixes that cheaply and matches the double-checked pattern already in place.

The third problem is the final return instance. Once reset exists, another thread can null the field between the build inside the lock and the return, and getInstance would hand null to a caller that immediately calls loadUser on it. I read the field once into a local at the start, assign the local again inside the lock right after the build, and return the local. Then getInstance never returns null, which is what every caller assumes today. I keep the existing empty-if shape so the method still reads the way it did.

Edge cases: setInstance(null) would be ambiguous, either a reset or a bug, so I reject it with an IllegalArgumentException whose text points to reset. Calling reset before anything was built returns null and leaves the field null, which is harmless. Callers that already hold the old manager keep using it; I say so in the javadoc rather than trying to chase them. Failure handling in getInstance is untouched: a missing class still becomes NoClassDefFoundError, a class that cannot be instantiated still becomes InstantiationError, and an inaccessible constructor still becomes IllegalAccessError, each logged and printed as before. Each replacement logs one line at info level through the existing log category, so a swap is traceable in the logs.

An example with the setting absent. Under the present lines, the first getInstance builds a DefaultPortalUserManager, and every later call returns that same object forever. Under the new lines that is still exactly what happens if nobody calls the new methods. If a test calls setInstance(stub), it gets that DefaultPortalUserManager back, and getInstance from then on returns stub without touching the setting or the class loader.

A second example: the setting is changed to com.syvatia.newportal.om.DB2PortalUserManager after startup. Today getInstance keeps returning whatever was built first. With the new lines, after reset() getInstance finds the field null, loads and builds a DB2PortalUserManager, and returns that new object, provided Environment reports the new value.

The class comment and the field comment both claim the object is built once and then cached for good; I extend both so they describe replacement and reset, and note why the field is volatile. A test should pin down that setInstance returns the previous object and that getInstance then returns the installed one by identity; that reset followed by getInstance yields a new object of the configured class, distinct from the old one; that reset on an empty holder returns null; and that setInstance(null) throws IllegalArgumentException and leaves the current manager in place.

@@ -4,7 +4,9 @@
  * portal.portalusermanager setting of Environment, or uses DefaultPortalUserManager if the setting
  * is absent. It loads that class through the current thread's context class loader and builds it
  * once with its no-argument constructor. Later calls return the cached object. Each lookup or
- * construction failure is logged, printed and rethrown as a matching linkage error.
+ * construction failure is logged, printed and rethrown as a matching linkage error. The cached
+ * object can be replaced with setInstance, or dropped with reset so that the next getInstance
+ * call reads the setting again and builds a fresh object.
  */
 package com.syvatia.newportal.om;
 
@@ -23,13 +25,16 @@
 	private static Category log = Category.getInstance(PortalUserManager.class);
 
 	/**
-	 * Stays null until the first successful getInstance call, then is shared by every later
-	 * caller.
+	 * Stays null until the first successful getInstance or setInstance call, then is shared by
+	 * every later caller until setInstance or reset replaces it. Volatile so that the check
+	 * outside the lock in getInstance sees a replacement made by another thread.
 	 */
-	private static PortalUserManager instance = null;
+	private static volatile PortalUserManager instance = null;
 
 	public static PortalUserManager getInstance() {
-		if (instance != null) {
+		// Read once into a local, so a reset by another thread cannot make this call return null.
+		PortalUserManager current = instance;
+		if (current != null) {
 		} else {
 			String portalUserManagerClassName = Environment.getInstance()
 					.getParameter("portal.portalusermanager",
@@ -47,12 +52,15 @@
 				// exception.
 				throw new NoClassDefFoundError(e.getMessage());
 			}
-			synchronized (sManagerClass) {
+			// Locked on this class rather than on the configured class, so that setInstance and
+			// reset share the same lock even when the setting names a different class later.
+			synchronized (PortalUserManager.class) {
 				try {
 					// Checked again inside the lock, so a thread that waited on the lock keeps the
 					// object the first thread built instead of making a second one.
 					if (instance == null)
 						instance = (PortalUserManager) sManagerClass.newInstance();
+					current = instance;
 				} catch (InstantiationException e) {
 					// The configured class must be concrete and have a no-argument constructor, or
 					// this InstantiationException is turned into an InstantiationError.
@@ -66,7 +74,40 @@
 				}
 			}
 		}
-		return instance;
+		return current;
+	}
+
+	/**
+	 * Replaces the shared user manager with the given object, so that every later getInstance
+	 * call returns it without reading the portal.portalusermanager setting. Useful when the
+	 * manager is built outside this class, for example with constructor arguments or in tests.
+	 * @param manager the object to share from now on; must not be null, use reset instead
+	 * @return the object shared before, or null if none had been built yet
+	 */
+	public static PortalUserManager setInstance(PortalUserManager manager) {
+		if (manager == null)
+			throw new IllegalArgumentException("manager must not be null, use reset instead");
+		synchronized (PortalUserManager.class) {
+			PortalUserManager previous = instance;
+			instance = manager;
+			log.info("PortalUserManager set to " + manager.getClass().getName());
+			return previous;
+		}
+	}
+
+	/**
+	 * Drops the shared user manager, so that the next getInstance call reads the
+	 * portal.portalusermanager setting again and builds a new object of the class it names.
+	 * Callers that already hold the old object keep using it.
+	 * @return the object shared before, or null if none had been built yet
+	 */
+	public static PortalUserManager reset() {
+		synchronized (PortalUserManager.class) {
+			PortalUserManager previous = instance;
+			instance = null;
+			log.info("PortalUserManager reset, next getInstance reads the setting again");
+			return previous;
+		}
 	}
 
 	public abstract LoginUser loadUser(String loginName) throws UserNotFoundException, PortalException;
